The image gallery always opens on the first image, even when the user tapped a later one in a list. Callers should be able to say which image to open on. The counter should show that position at once, and a bad position should fall back to the first image.

Today onCreate splits the "images" extra into the images array and hands it to PhotoPagerAdapter. It never sets a current item, so the ViewPager starts at index 0. The position counter in total is written only from onPageScrolled. A screen that shows several attachments cannot open the gallery on the one the user picked. The user lands on the first image and has to swipe over. Worse, the download icon works from viewPager.getCurrentItem(), so tapping it straight away fetches the first file, not the chosen one.

I want an optional int extra named "position", read with getIntExtra and a default of 0. After the adapter is attached, I move the pager there with setCurrentItem(startPosition, false), without animation, because a smooth scroll through earlier pages on launch looks odd. I also write the counter once, directly, rather than relying on a scroll callback during the first layout to fill it. The existing listener keeps updating total on scroll afterwards, so its comment is reworded to say the first value now comes from onCreate.

Edge cases: a negative position, or one at or past images.length, falls back to 0 instead of going into setCurrentItem. Callers that pass no extra behave as before, starting on page 0. The one difference is that the counter reads "1/n" immediately. Both existing launch sites build their intents without a position, so they keep working unchanged and can adopt the extra later. setCurrentItem is only called when the position is above 0, which leaves the default path identical apart from the counter. A test should pin down three cases: a valid position selects that page and sets the counter, an out-of-range value yields page 0, and downloadFile then uses the selected image name.

Example: with "a.jpg,b.jpg,c.jpg" and position 2, the gallery today shows a.jpg, and an immediate download fetches Image_url + "/a.jpg". With the new lines it shows c.jpg, total reads "3/3", and the download fetches Image_url + "/c.jpg". With position 5 and the same three images, startPosition is reset to 0, the pager stays on a.jpg and the counter reads "1/3".

@@ -105,6 +105,12 @@
         supportActionBar.setTitle(title);
         // For example "a.jpg,b.jpg" gives two pages, in that order.
         images = intent.getStringExtra("images").split(",");
+        // Optional "position" extra opens the gallery on that image; out-of-range values fall
+        // back to the first one.
+        int startPosition = intent.getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= images.length) {
+            startPosition = 0;
+        }
         this.title.setText(getIntent().getStringExtra("title"));
 
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg));
@@ -179,11 +185,15 @@
         }
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter(this, images, school_id, Image_url));
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        total.setText((startPosition + 1) + "/" + images.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The counter changes only on scroll callbacks; i is the leftmost visible page, so
-                // index 2 of 5 images shows "3/5".
+                // After the initial value set above, the counter changes only on scroll callbacks;
+                // i is the leftmost visible page, so index 2 of 5 images shows "3/5".
                 ImageGalleryView.this.total.setText((i + 1) + "/" + images.length);
             }
 
